Several behaviours that the simulation relies on are covered by one narrow case each. Walking is checked only for a path that goes down in row and left in column. The getMales lookup is checked with a single male, so a lookup that mixed up row and column would still pass. Age is checked only around a fifteenth birthday, never at birth or a first birthday. The suite should cover walks in the other directions and along one axis, several males at one location next to a transposed one, and ages of zero and one, with a tidy way to state walks.

The test class currently has one check for each of three pieces of logic under the simulation: getMales, Movement.getNewLocation_1 and get_AgeInYears_int. Each one is useful, but each checks only one shape of input. This leaves the more likely mistakes in that logic untested.

Take getMales first. The existing test puts one Male whose household is at (3, 4) into _Population_Alive_Male and queries with a fresh Location(3, 4). It expects a size of 1. That proves equality is not by identity, which is what its comment claims, but little else. A lookup that matched on row plus column, or on the unordered pair of numbers, would also return 1 here. So would a lookup that stopped at the first match. I want a second test with two males at (3, 4) and one at (4, 3), the same numbers transposed. Then (3, 4) must give 2 and (4, 3) must give 1. A sum-based or order-blind lookup gives 3 for both queries, and a first-match lookup gives 1 for the first. All of those now fail. I give the two males at (3, 4) different birth times and their own new Object, so that a HashSet cannot fold them into one entry even if Male defines equality on its fields. This uses the same reflection on _Population_Alive_Male and the same null environment as the existing test, which its comment already says the constructor accepts.

For movement, the existing test walks from (5, 5) towards (8, 3). By its own comment, each step moves the row by signum(8 − row) and the column by signum(3 − column). The first step gives (6, 4), the second gives (7, 3) with the column already settled, and the third returns the target object itself. That path only ever has a positive row sign and a negative or zero column sign. A mistake that hard-coded one of those signs, or swapped which coordinate uses which sign, could still pass as long as it happened to agree on this one path. The reverse walk from (8, 3) to (5, 5) has signs −1 and +1. It should give (7, 4), then (6, 5), then (5, 5) with the row alone moving. A walk that stays in one row, from (2, 7) to (2, 3), should give (2, 6), (2, 5), (2, 4), (2, 3). A walk that stays in one column, from (9, 0) to (6, 0), should give (8, 0), (7, 0), (6, 0). These paths check that a zero sign leaves a coordinate alone in both axes, not just the column.

Writing each walk as a chain of reassignments and assertEquals calls, as the existing test does, would be long and easy to get wrong. So the small feature here is a private static helper in the test class. It takes a start, a target and the expected steps in order, calls getNewLocation_1 once per step with a null third argument as the existing test does, and compares each result with a message naming the step number. It then asserts that the final location is the very target object. That last check carries over the existing test's assertSame on the last step, so every new walk checks it too. The existing movementStepsTowardsTarget stays as it is, with its explicit assertions. Nothing in it is loosened.

One edge case in the helper is worth noting. If a caller lists a final expected step that equals the target but the method returns a new equal Location, assertEquals passes and assertSame then fails. That is the intended strictness, because the existing comment states that the landing step returns the target object itself. I do not add a case that starts on the target. What getNewLocation_1 returns when no step is needed is not stated anywhere I can rely on, and guessing it would pin down behaviour nobody has specified.

For age, the existing test uses a clock at year 20, day 100, second 3599 and a birth at year 5, day 100, second 3600. It expects 14, then 15 after one _Increment_Second. It never looks at the bottom of the range, where off-by-one mistakes in whole-year arithmetic tend to show. I want a male born at year 20, day 100, second 3600 to be 0 when the clock reads exactly that instant. On a clock at year 21, day 100, second 3599 he should still be 0, and after one increment he should be exactly 1. With a clock at year 25, day 100, second 3600 he should be 5. Each clock is its own Time object, separate from the birth Time, so incrementing the clock cannot also move the birth date if Male keeps a reference to it. These cases use the same Environment constructor with null grid arguments as agesFromTheClock. They only touch the clock, so they need no factory.

Here is what the new cases expect. getMales on (3, 4) gives 2 and on (4, 3) gives 1, where a transposing lookup would give 3 and 3. Walking from (2, 7) towards (2, 3) moves only the column: the row sign is signum(2 − 2) = 0 and the column sign is signum(3 − 7) = −1, so the steps are (2, 6), (2, 5), (2, 4) and then the target. Age at birth is 0. Age one second before the first birthday is 0, and on it the age is 1.

I looked at other ways to tighten this area. One was to rewrite movementStepsTowardsTarget itself to use the helper. That would shorten it but also change the exact assertions it makes, and the task does not call for that. Another was to assert on an empty result from getMales for a location with nobody on it. Whether the method returns an empty collection or null there is not something these tests establish. Asserting either would fix a behaviour rather than check one, so every query I add is at a location that has males.

The class header comment says the other tests check getMales, one Movement path and age arithmetic. That becomes false once there are several paths. I reword it to say they check getMales against transposed locations, walks in several directions and ages from birth onwards. No import changes are needed, since Location, Movement, Male, Household, Time, Environment, Random, HashSet and Field are all imported already. The varargs helper needs nothing new.

None of this changes the two-day simulation test, the output directory it clears, or any production code. Every existing assertion stays as it is. The new tests only add checks on behaviour that the existing comments already describe.

@@ -1,8 +1,9 @@
 /*
  * Tests GenerateSociety_2 and the classes under it. One test runs a small two-day simulation and
  * checks the printed text, the clock, where people end up and the names of the written map files.
- * Others check getMales, one Movement path and age arithmetic. Private fields of GenerateSociety_2
- * are set and read by reflection.
+ * Others check getMales, including against transposed locations, Movement walks in several
+ * directions and age arithmetic from birth onwards. Private fields of GenerateSociety_2 are set and
+ * read by reflection.
  */
 package uk.ac.ralvinex.ccg.andyt.projects.genesis.process;
 
@@ -105,6 +106,23 @@
     }
 
     @Test
+    public void getMalesCountsEveryMaleAtALocationButNotTransposedOnes() throws Exception {
+        GenerateSociety_2 g = new GenerateSociety_2();
+        Field males = GenerateSociety_2.class.getDeclaredField("_Population_Alive_Male");
+        males.setAccessible(true);
+        HashSet alive = new HashSet();
+        // Two males share (3, 4) and a third lives at (4, 3), the same numbers with row and
+        // column swapped. Different birth times keep the two at (3, 4) apart in the set.
+        alive.add(new Male(null, new Object(), new Time(0, 0), new Household(new Location(3, 4))));
+        alive.add(new Male(null, new Object(), new Time(1, 0), new Household(new Location(3, 4))));
+        alive.add(new Male(null, new Object(), new Time(0, 0), new Household(new Location(4, 3))));
+        males.set(g, alive);
+        // A lookup that added row and column, or ignored their order, would give 3 for both.
+        assertEquals(2, g.getMales(new Location(3, 4)).size());
+        assertEquals(1, g.getMales(new Location(4, 3)).size());
+    }
+
+    @Test
     public void movementStepsTowardsTarget() {
         Location target = new Location(8, 3);
         // signum(8-5)=1 and signum(3-5)=-1 move (5,5) to (6,4). Next the column is already at 3,
@@ -118,6 +136,28 @@
     }
 
     @Test
+    public void movementStepsBackFromTheOppositeCorner() {
+        // signum(5-8)=-1 and signum(5-3)=1 move (8,3) to (7,4), then (6,5). The column is then
+        // settled, so only the row moves, onto the target.
+        assertWalk(new Location(8, 3), new Location(5, 5),
+                new Location(7, 4), new Location(6, 5), new Location(5, 5));
+    }
+
+    @Test
+    public void movementStepsAlongARowOnly() {
+        // The row sign is signum(2-2)=0, so only the column moves, one cell at a time.
+        assertWalk(new Location(2, 7), new Location(2, 3),
+                new Location(2, 6), new Location(2, 5), new Location(2, 4), new Location(2, 3));
+    }
+
+    @Test
+    public void movementStepsAlongAColumnOnly() {
+        // The column sign is signum(0-0)=0, so only the row moves, one cell at a time.
+        assertWalk(new Location(9, 0), new Location(6, 0),
+                new Location(8, 0), new Location(7, 0), new Location(6, 0));
+    }
+
+    @Test
     public void agesFromTheClock() {
         // Birth is year 5, day 100, second 3600, and the clock is year 20, day 100, second 3599.
         // That is one second short of 15 years, so the age is 14. One more second makes it exactly
@@ -128,4 +168,36 @@
         e._Time._Increment_Second();
         assertEquals(15, m.get_AgeInYears_int());
     }
+
+    @Test
+    public void agesOnTheDayOfBirthAndOnLaterBirthdays() {
+        // Birth is year 20, day 100, second 3600. Each clock is its own Time, so incrementing a
+        // clock never moves the birth date.
+        Time birth = new Time(20, 100, 3600);
+        Environment atBirth = new Environment(new Random(0), new Time(20, 100, 3600), null, null, false);
+        assertEquals(0, new Male(atBirth, new Object(), birth,
+                new Household(new Location(0, 0))).get_AgeInYears_int());
+        // One second short of the first birthday the age is still 0, and on it the age is 1.
+        Environment e = new Environment(new Random(0), new Time(21, 100, 3599), null, null, false);
+        Male m = new Male(e, new Object(), birth, new Household(new Location(0, 0)));
+        assertEquals(0, m.get_AgeInYears_int());
+        e._Time._Increment_Second();
+        assertEquals(1, m.get_AgeInYears_int());
+        Environment later = new Environment(new Random(0), new Time(25, 100, 3600), null, null, false);
+        assertEquals(5, new Male(later, new Object(), birth,
+                new Household(new Location(0, 0))).get_AgeInYears_int());
+    }
+
+    /**
+     * Walks from start towards target with one getNewLocation_1 call per expected step and checks
+     * each step in order. The last step must return the target object itself.
+     */
+    private static void assertWalk(Location start, Location target, Location... steps) {
+        Location l = start;
+        for (int i = 0; i < steps.length; i++) {
+            l = Movement.getNewLocation_1(l, target, null);
+            assertEquals("step " + (i + 1), steps[i], l);
+        }
+        assertSame(target, l);
+    }
 }
